Arrow heads on a connector are not painted properly when the connector is short or when arrows are switched while it is on screen. Each head has a fixed depth, so on a line under ten pixels long the two heads run through each other, and on a very short one they reach past the opposite edge, leaving a blob. Switching arrows on or off also leaves the old picture until something else causes a repaint. Heads should fit the line at any length, in both orientations, and a switch should show without outside help. Connectors of ten pixels or more must look as they do now.

The arrowed branch of paint draws the line and then fills two triangles whose bases lie on opposite edges of the component and whose tips point inward. The depth of each triangle is the literal 5, written once per head and so four times over the two orientations. Nothing compares that 5 with the length of the line. The drawing is therefore only sound when there is room for two full heads, which means a width of at least 10 when horizontal and a height of at least 10 when vertical.

Take a component 6 wide and 10 high with orientation 0. The left head has its tip at x = 5 and the right head has its tip at w-5, which is 1. Each tip has passed the other, so the two filled areas overlap over the middle and the result no longer reads as two arrows. At a width of 4 the tips land at 5 and -1, both outside the component, and what remains after clipping is close to a solid block. The vertical case fails in the same way with the height: at 8 high the upper tip is at 5 and the lower one at 3.

Short connectors look like a normal state and not a freak one. The mouse listener moves the gap of a connector as the user drags, taking the diagram's scale into account, so a small distance on screen is probably easy to reach. How the slider turns a gap into component bounds still has to be checked, but the painting should be right for whatever size it is handed, because the size is the only measurement it works from.

The second fault sits in setArrowed. It stores the flag and does nothing more, although the flag decides whether heads are painted at all. ConnectorLine2 is a JComponent, and Swing has no way to know that a plain private field affects the picture. A connector already on screen that is switched to arrows keeps showing a bare line until a resize, an exposure or some other repaint happens along. I treat this as part of the same problem, since in both cases the heads on screen do not match the state of the connector.

For the depth I take the smaller of five and half the length, in integer division. Half is the natural limit: the tips can at most meet, and they can never cross. It also joins up smoothly with what is there today, because at a length of 10 the present tips already meet at 5, and half of 10 is 5. From 10 upward the result is always five, so the 100 by 10 example in the existing comment keeps its coordinates of (5,5) and (95,5).

With that rule the 6 by 10 component gets a depth of 3, and both tips land at x = 3, touching but not overlapping. An odd width of 7 also gives 3, with tips at 3 and 4, so rounding down leaves a pixel between them and not a pixel of overlap. The 4 wide component gets 2 and both tips sit at 2, well inside the edges. The 8 high vertical one gets 4, with both tips at 4.

At a length of 1 the depth becomes 0. The triangles then collapse onto their own bases and enclose no area, so nothing is filled and only the line is left. I see no need for a special case there: a head on a single pixel cannot be shown anyway, and a zero depth falls out of the same formula. Length 0 behaves likewise.

I consider two other ways out. Leaving the heads off whenever the line is under ten pixels is simpler still, but the arrows would then blink out during a drag as the length passes that mark, and the connector would stop saying what it is. Scaling the base along with the depth would keep the proportions of the triangle, but it alters the look across the line as well and needs its own rounding rules. Making the head shallower fixes the overlap and touches nothing else.

Since the limit has to hold for four triangles, I do not want to repeat the arithmetic in each coordinate array. One small helper works out the depth from a length, and another fills a head from the two ends of its base and its tip. The horizontal branch passes the width and the vertical branch the height, which is the one thing that must not be mixed up. The present arrays repeat their first point as a fourth one. fillPolygon closes the shape by itself, so three points cover the same area.

In setArrowed I call repaint after storing the flag, but only if the value really changes. A caller that sets the same value again and again then causes no needless painting. For a connector that is not yet on screen the request has no visible effect, so calling the setter during construction of the slider stays harmless. The signature does not change, and the only thing a caller can notice is that the new look appears by itself. The class comment states a flat depth of five pixels, which would become false, so it has to describe the limit too.

A test can paint an arrowed connector into a BufferedImage and look at pixels away from the middle line. At 100 by 10 the picture should equal today's, in both orientations. At 6 by 10 the columns near the centre should be clear towards the top and bottom, where the present heads overlap. Lengths of 10, 7 and 1 are worth pinning as well, as the boundary, the odd case and the vanishing one. For the switch, a subclass that counts repaint calls can show one request on a real change and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Paints a black line across the middle of the component: horizontal for orientation 0, vertical
- * otherwise, optionally with filled triangular heads five pixels deep at both ends. It also holds
+ * otherwise, optionally with filled triangular heads at both ends. Each head is five pixels deep,
+ * or half the length of the line where that is less, so the two never cross. It also holds
  * values for a RangeSlider, which this class only stores and returns: a code, a fixed flag, a gap,
  * and start and end positions that begin at -1.
  */
@@ -13,6 +14,10 @@
 import javax.swing.JComponent;
 
 class ConnectorLine2 extends JComponent {
+   // Depth in pixels of an arrow head, measured along the line. Lines too short for two heads of
+   // this depth get shallower ones, see headDepth.
+   private static final int HEAD_DEPTH = 5;
+
    private int      orientation;
    private int      code;
    private boolean  fixed;
@@ -54,6 +59,26 @@
       this.gap = gap;
    }
 
+   /**
+    * Works out how deep each of the two arrow heads may be on a line of the given length, so that
+    * they neither cross in the middle nor reach past the opposite edge. From ten pixels up this is
+    * the full depth. Below that it is half the length, rounded down: 3 for a length of 6 or 7, and
+    * 0 for a length of 1, where the heads enclose no area and only the line remains.
+    */
+   private static int headDepth(int length) {
+      return Math.min(HEAD_DEPTH, length/2);
+   }
+
+   /**
+    * Fills one arrow head in the current colour. Its base runs from (x1,y1) to (x2,y2) along an
+    * edge of the component, and its tip is at (tipX,tipY).
+    */
+   private static void fillHead(Graphics2D g2d, int x1, int y1, int x2, int y2,
+                                int tipX, int tipY) {
+      g2d.fillPolygon(new int[] {x1, x2, tipX},
+                      new int[] {y1, y2, tipY},3);
+   }
+
    public void paint(Graphics g) {
       Graphics2D g2d = (Graphics2D)g;
       int w = getWidth(), h = getHeight();
@@ -67,19 +92,19 @@
          g2d.drawLine(0,h/2,w,h/2);
          if (arrowed) {
             // For a 100 by 10 component the heads are the triangles (0,0),(0,10),(5,5) and
-            // (100,0),(100,10),(95,5), each with its tip pointing toward the centre.
-            g2d.fillPolygon(new int[] {0, 0, 5, 0},
-                            new int[] {0, h, h/2, 0},4);
-            g2d.fillPolygon(new int[] {w, w, w-5, w},
-                            new int[] {0, h, h/2, 0},4);
+            // (100,0),(100,10),(95,5), each with its tip pointing toward the centre. For a 6 by
+            // 10 component they are (0,0),(0,10),(3,5) and (6,0),(6,10),(3,5), tip to tip.
+            int depth = headDepth(w);
+            fillHead(g2d, 0, 0, 0, h, depth, h/2);
+            fillHead(g2d, w, 0, w, h, w-depth, h/2);
          }
       } else {
          g2d.drawLine(w/2,0,w/2,h);
          if (arrowed) {
-            g2d.fillPolygon(new int[] {0, w, w/2, 0},
-                            new int[] {0, 0, 5, 0},4);
-            g2d.fillPolygon(new int[] {0, w, w/2, 0},
-                            new int[] {h, h, h-5, h},4);
+            // The line runs down the component here, so the height limits the depth.
+            int depth = headDepth(h);
+            fillHead(g2d, 0, 0, w, 0, w/2, depth);
+            fillHead(g2d, 0, h, w, h, w/2, h-depth);
          }
       }
    }
@@ -93,7 +118,12 @@
    }
    
    public void setArrowed(boolean arrowed) {
+      if (this.arrowed == arrowed) {
+         return;
+      }
       this.arrowed = arrowed;
+      // The heads are part of the picture, so a connector already on screen has to be redrawn.
+      repaint();
    }
 
    public int getCode() {
